Once the app grid has been built, the adapter offers no way of its own to show a different list of entries. A caller has to change the original list in place and pick the right notifications, or build a new adapter. If entries shift, an already bound cell still reports the position it was bound with, so a tap can open the wrong entry.

Let callers hand over a new list, redrawing only cells whose entry is new or changed. Taps should report the cell's current position, and nothing if the cell has no current entry. Existing callers must compile unchanged.

The adapter takes its list in the constructor, stores the reference in mAppBeen, and reads it on every bind. Nothing in the class assigns that field a second time, so a screen whose menu changes has two choices. It can mutate the list it passed in and send notifications itself, or it can throw the adapter away. The first puts the burden of working out which rows moved on every caller; the second loses whatever the grid is currently displaying.

There is a second weakness that becomes serious as soon as partial updates are possible. The click listener captures the position argument of onBindViewHolder and hands exactly that number to mClick. RecyclerView does not rebind a cell merely because something above it was inserted or removed; it shifts the holder's own position and leaves the view alone. The captured number then describes where the entry used to be. A method that replaces the list with fine-grained notifications would make wrong taps common, so the two have to be handled together.

For the replacement itself I use DiffUtil, which ships with the recyclerview library the class already extends from. The simple alternative is to assign the field and call notifyDataSetChanged, but that rebinds every visible cell, and each bind goes through LoadPicture.GlideCache again even when the picture is the same. Comparing the lists costs a little work on the calling thread, which I consider acceptable because this is a grid of home menu entries and probably short.

The comparison needs a notion of identity and a notion of content. A cell shows two things, getImg and getApp_home_menu, so those are the only properties worth comparing. I treat the menu text as identity: an entry with the same text is the same cell, possibly moved. Once the texts match, the only visible thing that can still differ is the picture, so the content check looks at getImg alone. Objects.equals covers an entry with a missing text or picture without a special branch.

Two entries sharing the same text are not a correctness problem. DiffUtil may pair them either way round, but after pairing it still asks whether the pictures match and marks the cell changed if they do not. The worst outcome is a redraw that a unique id could have avoided. I do not know of a better key in what this adapter reads from AppBean, so I stay with the text and say so in the method's comment.

The held reference brings one trap. If a caller mutates its list and then passes that same object, old and new are identical by the time they are compared, and a diff would conclude that nothing happened. In that case the former content is simply gone, so the method falls back to notifyDataSetChanged and redraws everything. For a different list object, the old list is kept in a local variable for the comparison, so the callback keeps describing the old data after mAppBeen is reassigned. The field is switched before the result is dispatched, because the notifications must describe data that the adapter already serves.

For taps, the listener asks the holder for getAdapterPosition at the moment of the tap. That value accounts for pending insertions, removals and moves. It can also be RecyclerView.NO_POSITION, for instance while a removed cell is still fading out, or after a full refresh until the next layout. Passing that on would give the caller -1 as an index, so such a tap is dropped. This is a small visible difference from today, where the bound number is delivered regardless, and the Click comment has to mention it.

Take entries Mail, Maps and Notes bound at 0, 1 and 2, and let Mail disappear. Under the present lines, if the caller removes it and notifies only that removal, the Notes cell keeps its listener and a tap reports 2, which is past the end of a list with two entries. With the new lines, a fresh list of Maps and Notes yields a single removal at 0, neither remaining cell is rebound, and tapping Notes reports 1. If the fresh list instead has all three texts with a new picture for Maps, only position 1 is rebound.

Compatibility is straightforward. AppRootAdapter builds this adapter from a list and a context and then calls setClick with an AppAdapter.Click; the constructor, that setter and the interface keep their signatures. A grid that is never updated reports the same positions as before, since the current and bound positions agree. The opening comment needs correcting, because it speaks of the bound position and of the constructor's list as the only one held.

Tests should pin down the dispatched notifications for a removal, a move, a picture change and an equal copy of the list, the last of which should notify nothing. One more should pass the same list object after changing it and expect a full refresh. On a laid-out RecyclerView, a tap after a removal above the cell should report the shifted position, and a tap on a detached position should report nothing. A null list is not given a meaning: it fails inside the comparison, before the adapter has switched over.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AppBean entries to grid cells, one inflated gv_home_item view per entry, each
  * showing a picture loaded through LoadPicture and the entry's menu text. Taps are not handled
- * here: each cell passes its bound position to the single Click listener set through setClick, and
- * the caller decides what a tap does. The list passed to the constructor is held by reference and
- * read on every bind and size query.
+ * here: each cell passes its position at the time of the tap to the single Click listener set
+ * through setClick, and the caller decides what a tap does. The list passed to the constructor, or
+ * the one that last replaced it through setAppBeen, is held by reference and read on every bind and
+ * size query.
  */
 package com.sellenex.applist.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellenex.applist.bean.AppBean;
@@ -22,6 +24,7 @@
 import com.sellenex.meilin.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ApppHodler> {
 
@@ -30,8 +33,8 @@
     private Context mContext;
 
     /**
-     * Callback that receives the position of a tapped cell; it may be left unset, and then taps do
-     * nothing.
+     * Callback that receives the current position of a tapped cell; it may be left unset, and then
+     * taps do nothing. A tap on a cell that has no current position is not reported.
      */
     public interface Click {
         void onClick(int position);
@@ -48,6 +51,45 @@
         mContext = context;
     }
 
+    /**
+     * Shows another list in place of the current one and redraws only the cells that differ.
+     * Entries are matched by their menu text. If the list already in use is passed again, its
+     * former content is no longer known, so every cell is redrawn. Call this on the main thread.
+     */
+    public void setAppBeen(final List<AppBean> appBeen) {
+        if (appBeen == mAppBeen) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AppBean> oldBeen = mAppBeen;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeen.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return appBeen.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBeen.get(oldPosition).getApp_home_menu(),
+                        appBeen.get(newPosition).getApp_home_menu());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The menu texts already match here, so only the picture can differ.
+                return Objects.equals(oldBeen.get(oldPosition).getImg(),
+                        appBeen.get(newPosition).getImg());
+            }
+        });
+        mAppBeen = appBeen;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ApppHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ApppHodler holder, final int position) {
+    public void onBindViewHolder(@NonNull final ApppHodler holder, int position) {
         AppBean appBean = mAppBeen.get(position);
         LoadPicture.GlideCache(mContext, appBean.getImg(), holder.mImg);
         holder.mTextView.setText(appBean.getApp_home_menu());
@@ -66,8 +108,10 @@
             public void onClick(View v) {
                 // The listener is read when the tap happens, so a listener set after binding still
                 // receives clicks.
-                if (mClick != null) {
-                    mClick.onClick(position);
+                // The position is read then too, since cells can shift without being bound again.
+                int current = holder.getAdapterPosition();
+                if (mClick != null && current != RecyclerView.NO_POSITION) {
+                    mClick.onClick(current);
                 }
 
             }
